Picking a photo from the album breaks down for large pictures. The chosen image is decoded at full resolution, so a 4000×3000 photo becomes a bitmap of about 48 MB. That can run the app out of memory. It also produces a JPEG base64 string many megabytes long, which then goes into an avatar or ID-card upload.

Delivered pictures should be limited to a sensible longest side (1024 pixels by default), whichever source they come from. Decoding should not need the full-size pixels in memory. Screens that need smaller images, such as avatars, should be able to set a lower limit.

Today the album branch of dealWithResult opens the content URI and hands the whole stream to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded. A typical phone photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB. That bitmap is then compressed at quality 80 into a ByteArrayOutputStream and base64-encoded with NO_WRAP. The callback receives a string several megabytes long.

The screens that use this class want a head photo or an ID-card picture. One of them puts the result into a BitmapDrawable as a view background. None of them needs the original resolution, and the string probably ends up in a request body.

The try block only catches Exception. An OutOfMemoryError during decoding is an Error, so it escapes dealWithResult and most likely takes down onActivityResult with it. So the weakness is not just wasted bandwidth. On a device with a small heap, picking a big photo can crash the activity.

The camera branch does not have this problem today. No output URI is given, so the camera puts only a small thumbnail into the "data" extra. Still, the limit should mean the same thing for every source. If a caller lowers it for an avatar, a camera thumbnail larger than that limit should shrink too.

I want two stages. The first is a cheap decode that avoids the full-size bitmap for album pictures. The second is an exact final scale that applies to whatever picture survives, from either source.

For the first stage, BitmapFactory supports a bounds-only pass. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode again with the same options. A content stream cannot be rewound reliably, so the URI is opened twice, each time in its own try-with-resources. The existing close-on-exit behaviour stays.

If the bounds pass reports a width or height of zero or less, the stream is not an image the decoder understands. The helper returns null, and the existing "picture == null → return" path skips the callback, as it does today for an undecodable stream.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample while the longer side divided by twice the sample is still at least maxSide. I prefer this to the largest sample that lands below the limit. Subsampling drops whole rows and columns, and undershooting would throw away detail that the final smooth scale can keep.

After that, a private scaleDown brings the longer side to exactly maxSide with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. Each side is clamped to at least one pixel, so an extreme panorama cannot produce a zero dimension. When a new bitmap is created, the intermediate one is recycled. If the picture already fits, the same instance comes back untouched.

Some worked values with the default limit of 1024 show how this behaves. Take a 4000 by 3000 album photo. Today it decodes to 4000×3000 and its JPEG goes into the base64. Under the new code the sample loop tests 4000/2 = 2000 ≥ 1024 and doubles to 2. It then tests 4000/4 = 1000, which is below 1024, and stops. The sampled decode is about 2000×1500. The ratio 1024/2000 = 0.512 then scales it to 1024×768.

A 2048-wide image samples at 2 straight to 1024 and needs no further scaling. An 800×600 picture, or the camera thumbnail, has a longer side at or below 1024. The loop never doubles, scaleDown returns it unchanged, and the callback sees exactly what it sees today.

I considered a few alternatives. One is to only catch OutOfMemoryError and keep the full decode. That turns a crash into a silent no-op but still fails on exactly the pictures users most often pick. Another is to scale only after a full decode. That keeps the 48 MB peak that causes the trouble. A third is to switch the camera to a full-size EXTRA_OUTPUT capture. That changes a different behaviour, needs a file location the camera app can write to, and makes data null on success. That clashes with the early return in dealWithResult, which callers rely on for cancellation. It can come later and would then benefit from the same limit. I do still add OutOfMemoryError to the catch as a last safety net. The documented contract is already that an unreadable picture calls nothing, and a picture too big even after sampling fits that description.

Making the limit adjustable takes a private maxSide field, initialised from a DEFAULT_MAX_SIDE constant of 1024, and a public setMaxSide. A value below 1 would make the ratio meaningless, so the setter rejects it with an IllegalArgumentException rather than silently keeping full size. The setter affects only results that arrive after the call, because the limit is read inside dealWithResult. Existing callers never call it. They construct the helper, call showDialog and forward to dealWithResult as before, and only notice that large album pictures now arrive smaller.

One caller also reads the bitmap field through getBitmap to build a background drawable. It now holds the scaled picture. That is the same object passed to the callback, so the two still agree.

Both new calls, the two-stream helper and scaleDown, come from classes the file already uses, BitmapFactory and Bitmap. The only new imports are android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. The file-level description and the dealWithResult comment need to mention the size limit. The comment about try-with-resources moves with the streams into the helper.

A test should check several things. A 4000×3000 source yields a 1024×768 bitmap. An 800×600 source is delivered as the same instance. With the limit set to 200, the camera thumbnail's longer side becomes 200. A stream that is not an image, whose bounds pass leaves outWidth at -1, produces no callback. Finally, the base64 length for the large source drops by roughly the ratio of pixel counts.

@@ -2,9 +2,9 @@
  * Lets the user pick a picture source from a two-item dialog and delivers the decoded picture to a
  * callback. showDialog remembers the target ImageView and shows the dialog. The chosen item starts
  * the camera or the gallery under its own request code. The activity must then pass its result to
- * dealWithResult, which decodes the picture, compresses it to JPEG and calls back with the
- * picture, its base64 and the remembered view. A second showDialog before a result arrives
- * replaces that view.
+ * dealWithResult, which decodes the picture, shrinks it so that its longer side stays within a
+ * limit (1024 pixels unless changed), compresses it to JPEG and calls back with the picture, its
+ * base64 and the remembered view. A second showDialog before a result arrives replaces that view.
  */
 package com.lorlatix.gelinmeige.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.lorlatix.gelinmeige.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +38,15 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * Longest side, in pixels, that a delivered picture keeps unless setMaxSide changes it. Larger
+	 * album pictures are subsampled while decoding and then scaled down, so neither the bitmap nor
+	 * its base64 grows with the resolution of the source.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
+
+	private int maxSide = DEFAULT_MAX_SIDE;
 
 	private Activity activity;
 	private ResultCallBack callBack;
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * A cancelled picker (no data) or an unreadable picture calls nothing.
+	 * A cancelled picker (no data) or an unreadable picture calls nothing. A picture whose longer
+	 * side exceeds the limit is delivered scaled down to it, keeping its aspect ratio.
 	 */
 	public void dealWithResult(int requestCode, Intent data) {
 		if (data == null) {
@@ -91,23 +103,72 @@
 		if (requestCode == REQUEST_CAMERA) {
 			picture = data.getParcelableExtra("data");
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			// try-with-resources closes the stream. A failure to open or decode is printed and
-			// leaves picture null, so the check below returns without calling back.
-			try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-				picture = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
+			// A failure to open or decode, or running out of memory even after subsampling, is
+			// printed and leaves picture null, so the check below returns without calling back.
+			try {
+				picture = decodeSampled(data.getData());
+			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
 		if (picture == null) {
 			return;
 		}
+		picture = scaleDown(picture);
 		bitmap = picture;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 80 of 100. NO_WRAP keeps the base64 on one line, with no line breaks.
 		picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		callBack.getResult(picture, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP),
 				selectView);
+	}
+
+	/**
+	 * Decodes the picture behind uri with a power-of-two sample size that keeps its longer side at
+	 * or above maxSide, so that the full-size pixels are never held in memory. The stream is opened
+	 * twice, once for the dimensions only and once for the pixels; try-with-resources closes both.
+	 * Returns null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Scales source so that its longer side equals maxSide, keeping the aspect ratio, and recycles
+	 * source if a new bitmap was made. A picture that already fits is returned unchanged.
+	 */
+	private Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	public ImageView getSelectView() {
@@ -121,4 +182,15 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/**
+	 * Sets the longest side, in pixels, that a delivered picture may have. Applies to results that
+	 * arrive after the call.
+	 */
+	public void setMaxSide(int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
 }
